The full-screen tip dialog has two controls, a confirm button and a close area, but both only dismiss it. A caller cannot tell which one the user tapped or react once the dialog goes away. Screens that report a successful score or stamp may want to move on only after the user confirms, and simply close when the user taps away. Callers should be able to learn, optionally, whether the dialog was confirmed or closed. Existing calls that just build the dialog with a message and show it must keep working exactly as they do now.

Right now onCreate wires tv_confirm and ll_close to identical anonymous listeners that call dismiss() and nothing else. The inline comment admits this: confirm and close do the same thing, and neither reports which one was tapped. The class header repeats it: no result goes back to the caller. The only state the dialog holds is the context and the message string, so nothing exists that could carry a result outward.

The callers always build the dialog in the form new Dialog_Tip3(context, message).show(), with messages such as "打分成功", "盖章成功" or a server-supplied message. They cannot do anything after the user acknowledges the result. The dialog also has no way to tell an explicit confirmation apart from the user tapping away. That distinction is the one thing this dialog knows that its callers do not, so the dialog should be the one to report it.

I want an optional callback that receives a single boolean, true when tv_confirm was tapped and false when ll_close was tapped. I'll declare it as a small nested interface, OnResultListener, with one method, onResult(boolean confirmed). Two separate callback methods were an option, but they would force every implementer to write both even when it only cares about confirmation. A boolean captures exactly the difference the present comment says is missing.

There are other ways to do this. Dialog already has setOnDismissListener, but dismiss fires for both controls alike, so it cannot say which was tapped. That is the very gap I'm closing. Adding a listener parameter to the constructor is another choice, but it would either change the existing two-argument signature the callers rely on or need an overload. A setter leaves the constructor alone. Having the setter return the dialog itself lets a caller chain it between construction and show(), which matches how the dialog is already used. Passing null simply removes the listener.

In the click handlers I'll keep dismiss() first and then report through a private helper, notifyResult, which does nothing when no listener is set. Dismissing first means a listener that finishes the activity or opens another dialog does so after this window is already on its way out. Keeping the null check in one helper avoids duplicating it in both handlers. The stale comment above the confirm handler has to be rewritten, because once this exists the two controls no longer do the same thing when a listener is present. The class header comment also needs to mention the optional listener instead of claiming nothing ever goes back.

Take the existing call new Dialog_Tip3(context, "打分成功").show(). Today tapping tv_confirm dismisses and tapping ll_close dismisses, with no further effect. With the listener in place that call is unchanged: onResultListener stays null, notifyResult returns without doing anything, and both taps still only dismiss. Now suppose a caller writes new Dialog_Tip3(context, "盖章成功").setOnResultListener(l).show(). Tapping tv_confirm dismisses and then calls l.onResult(true). Tapping ll_close dismisses and then calls l.onResult(false).

One edge case is the back key. Dialog cancels on back by default, and that path goes through neither click handler, so no result is reported. That seems right to me, since the task is about which control was tapped, and a caller that cares about cancellation can still use the stock cancel listener. Another edge case is a very fast double tap that gets a second click delivered before the window is gone. That could probably report twice. Dismissing a dialog on the UI thread normally removes the views before another click is dispatched, so I won't add a guard now, but it is worth watching.

Nothing else in the class needs to move. The layout ids, the style, the status bar handling and the message handling stay exactly as they are, and the message field keeps its default and its comment. Callers in the batch screens need no change. They can adopt the listener later if they want to, for example to close the screen only after a confirmed success.

A test should pin down three things. Showing the dialog with no listener and clicking either control must only dismiss it and throw nothing. With a listener set, clicking tv_confirm must produce exactly one onResult(true), and clicking ll_close exactly one onResult(false). In both cases isShowing() should already be false when the callback runs. Setting the listener and then setting null should result in no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a message, a confirm button and a close area. The constructor
  * stores the text and the MyDialog style, and onCreate builds the view when the dialog is first
- * shown. Both controls simply dismiss the dialog, so no result goes back to the caller.
+ * shown. Both controls dismiss the dialog; a caller that needs to know which one was tapped
+ * can register an OnResultListener, otherwise nothing goes back to the caller.
  * Activity_Batch uses it to report whether a score upload worked.
  */
 package com.myproject.dialig;
@@ -25,10 +26,29 @@
 	 * Stays empty until the constructor sets it, and is shown in tv_content by onCreate.
 	 */
 	private String message = "";
+	/**
+	 * Told which control closed the dialog: true for tv_confirm, false for ll_close.
+	 */
+	public interface OnResultListener {
+		void onResult(boolean confirmed);
+	}
+	/**
+	 * Optional; stays null unless a caller sets it, in which case the controls only dismiss.
+	 */
+	private OnResultListener onResultListener;
 	public Dialog_Tip3(Context context, String message) {
 		super(context,R.style.MyDialog);
 		this.context = context;
 		this.message = message;
+	}
+
+	/**
+	 * Registers a listener that hears which control the user tapped. Returns this dialog so the
+	 * call can be chained before show(). Passing null removes it.
+	 */
+	public Dialog_Tip3 setOnResultListener(OnResultListener listener) {
+		this.onResultListener = listener;
+		return this;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +77,14 @@
 		TextView tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_content.setText(message);
 		TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-		// Confirm and close do the same thing here: both only dismiss, and neither reports which
-		// one was tapped.
+		// Confirm and close both dismiss first; then the optional listener hears true for confirm
+		// and false for close.
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyResult(true);
 			}
 		});
 		LinearLayout ll_close = (LinearLayout) findViewById(R.id.ll_close);
@@ -71,9 +92,16 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyResult(false);
 			}
 		});
 
 	}
 
+	private void notifyResult(boolean confirmed) {
+		if (onResultListener != null) {
+			onResultListener.onResult(confirmed);
+		}
+	}
+
 }
